The thumbnail badge is unreadable in a dark theme: its icon takes a colour that is not meant to sit on the badge's surface fill, so it can almost vanish. The play arrow follows no theme colour at all, so its legibility depends on whatever lies behind it. Both icons should appear on the same round surface badge, in a colour the theme guarantees is readable there.

`thumbnailIconLambda` fills a circle with `MaterialTheme.colors.surface` and then tints the drawable with `MaterialTheme.colors.onSecondary`. Those two colours are not a pair. In Material, `onSecondary` is chosen to be readable on `secondary`, and nothing in a palette promises that it differs from `surface`. `playArrowLambda` has the related weakness that it uses no theme colour: it sets only a size, so the arrow keeps the drawable's own colour and is painted straight over whatever is behind it, which is probably a photo or video frame.

The stock Material palettes show the thumbnail problem clearly. With `lightColors()`, `surface` is white and `onSecondary` is black, so the badge looks right and the mistake stays hidden. With `darkColors()`, `surface` is `#121212` and `onSecondary` is still black, which gives a contrast of roughly 1.1 to 1, so the icon is practically invisible. If the tint is `onSurface`, the light case stays black on white, while the dark case becomes white on `#121212`, at more than 18 to 1. The app probably has its own palette, so the exact figures there still have to be checked, but `onSurface` is the colour that any palette is expected to keep readable on `surface`.

The smallest remedy would be to swap the tint in the thumbnail alone, but that leaves the play arrow dependent on its background. Tinting the arrow without a fill would not help either, because a theme colour says nothing about the photo underneath. The arrow needs the fill as well as the tint, and then both icons are the same badge with a different drawable. I therefore put the size, clip, fill and tint into one private composable that takes the `resId`, so the fill and its matching tint are chosen together. The clip has to stay ahead of the background, otherwise the fill would be painted as a square.

Both vals keep their names and their `@Composable () -> Unit` type, so the place that passes `thumbnailIconLambda` as `content` still compiles and simply gets the readable icon. Both icons also keep the size from `fw_actionable_media_thumb_icon_dimen` and the `fw_cd_thumbnail` description. The visible differences are the thumbnail's tint, wherever `onSurface` differs from `onSecondary`, and the arrow's new disc and tint. One thing to check is the `fw_play_arrow` drawable: `ColorFilter.tint` recolours every opaque pixel, so a drawable that already contains its own solid disc would turn into a plain circle. The name suggests a bare arrow, which is safe.

A test should render both lambdas under `darkColors()` and `lightColors()`, and compare the icon pixels with `onSurface` and the disc pixels around them with `surface`. It should also use a palette whose `onSecondary` equals its `surface`, since that is the case in which the present thumbnail disappears completely. For the arrow, drawing it over a white and then a black background should give the same pixels inside the circle, while the corners outside the circle should still show the background.

@@ -24,19 +24,10 @@
 
 internal object PhotoUiSingletons {
     /**
-     * Modifier order matters: clip comes before background, so the surface-coloured fill stays
-     * inside the circle; the drawable itself is tinted with onSecondary.
+     * The 360 icon on the round, surface-coloured badge.
      */
     val thumbnailIconLambda: @Composable () -> Unit = {
-        ImageFromDrawableRes(
-            resId = R.drawable.fw_360,
-            modifier = Modifier
-                .size(dimenResource(id = R.dimen.fw_actionable_media_thumb_icon_dimen))
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.surface),
-            contentDescription = formattedStringResource(R.string.fw_cd_thumbnail),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSecondary),
-        )
+        ThumbBadge(resId = R.drawable.fw_360)
     }
 
     /**
@@ -49,14 +40,28 @@
     }
 
     /**
-     * Reuses the thumbnail badge's size and content description, but has no clip, background or
-     * tint.
+     * The play arrow on the same badge as the thumbnail icon, so that it stays readable whatever
+     * is drawn behind it.
      */
     val playArrowLambda: @Composable () -> Unit = {
+        ThumbBadge(resId = R.drawable.fw_play_arrow)
+    }
+
+    /**
+     * Modifier order matters: clip comes before background, so the surface-coloured fill stays
+     * inside the circle. The drawable is tinted with onSurface, the colour that the theme pairs
+     * with that fill.
+     */
+    @Composable
+    private fun ThumbBadge(resId: Int) {
         ImageFromDrawableRes(
-            modifier = Modifier.size(dimenResource(id = R.dimen.fw_actionable_media_thumb_icon_dimen)),
-            resId = R.drawable.fw_play_arrow,
+            resId = resId,
+            modifier = Modifier
+                .size(dimenResource(id = R.dimen.fw_actionable_media_thumb_icon_dimen))
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.surface),
             contentDescription = formattedStringResource(R.string.fw_cd_thumbnail),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
         )
     }
 
